The tariff history query always needs both a start and an end date for DATE_COURSE. A caller who wants every change since a given date, or everything up to one, has to invent a far-off date for the missing side. An empty or null date does not mean "no limit" today. It ends in an error instead. Either end of the date range should be optional, the same way the region, province, typology and active filters already are. The caller should still pass the same eleven arguments in the same order.

Right now the WHERE clause ends with `AND DATE_COURSE BETWEEN ? AND ?`. `executeQuerys` binds parameters 10 and 11 by running arguments 9 and 10 through `DateConverse.stringToDate` and wrapping `getTime()` in a `java.sql.Date`. Both bounds are required. A null or empty string goes straight into `DateConverse`, which probably rejects it or returns null. Either way the `catch(Exception ex)` at the end of `executeQuerys` turns it into a `GcqsQuerySystemException` with code -2. The other optional filters avoid this problem with the flag/value idiom `(0 = ? OR column = ?)`. The date range and the tariff match are the only filters that cannot be switched off.

I want each end of the range to be optional on its own. I also want the argument block to stay eleven strings in the same order. Callers build that vector positionally, and the size check against 11 is part of the contract that code 1 reports. So I will not add flag arguments for the dates. An absent bound is signalled by the value itself: null, empty, or whitespace only. None of those can be a real date, so no call that works today changes meaning.

The SQL keeps the file's own idiom. I replace the single `BETWEEN` with two flagged conditions, `(0 = ? OR DATE_COURSE >= ? )` and `(0 = ? OR DATE_COURSE <= ? )`. `BETWEEN` is inclusive at both ends, so a `>=` and a `<=` pair gives exactly the old rows when both bounds are present. The parameter count goes from 11 to 13: start flag and start date at 10 and 11, end flag and end date at 12 and 13. The first nine binds do not move. I leave `DATE_COURSE` unqualified as it is now, so the column it resolves to does not change.

Another option comes to mind from the code itself. I could choose at prepare time between two SQL texts, one with the `BETWEEN` and one without. But `prepare` runs before the argument values are read, and it checks only the number of argument blocks. Splitting it would mean four variants of the statement for the combinations of open and closed ends. The flag approach keeps a single statement text and matches how the other filters already work. A further option is to bind a sentinel far-past or far-future date. That hides the intent and depends on the column's range, so I reject it.

The binding for one bound goes into a small private helper that takes the flag's parameter index and the raw string. If the string is null or trims to empty, it binds flag 0 and a `setNull` with `Types.DATE`. If not, it binds flag 1 and the same `new java.sql.Date(DateConverse.stringToDate(...).getTime())` expression used today. So a present date converts exactly as before. I declare the helper `throws Exception` rather than just `SQLException`. `DateConverse.stringToDate` is called inside the broad catch today, and it may well throw a checked exception. The helper is only called from inside the `try` in `executeQuerys`, so the existing catches still sort failures the same way. JDBC errors give code -1 through the first catch, and a malformed non-empty date still gives code -2. The helper needs `java.sql.Types`, so the import is one of the changes.

Here is an example. Take the arguments "1","R1","0","","0","","T","0","", a valid start date string and "". Under the current lines, binds 1 to 9 succeed, the start date converts, and the empty end date fails inside `DateConverse`. The call ends with code -2 and returns no rows. Under the new lines, parameter 10 gets 1 and parameter 11 gets the start date. Parameter 12 gets 0 and parameter 13 gets SQL NULL. The end condition becomes `0 = 0 OR DATE_COURSE <= NULL`, which is true. The query returns every region-R1 row for tariff T on or after the start date.

A second example uses two valid dates. Today the query runs `DATE_COURSE BETWEEN d1 AND d2`. Afterwards both flags are 1, and the conditions `DATE_COURSE >= d1` and `DATE_COURSE <= d2` select the same rows. The `ResultSet` is stored the same way under `CENSAP_VC_QRY_HIST_TARIF_MODIF`. If both dates are blank, both flags are 0 and DATE_COURSE is not limited at all. The tariff equality still applies, so the result cannot be the whole table.

A few comments become false and must follow. The comment above the statement in `prepare` says DATE_COURSE must fall in the range given by the last two parameters. The comment in `executeQuerys` lists the eleven values and calls the dates simply start date and end date. The comment on the date binds names parameters 10 and 11 as the range bounds. All three now describe the optional ends and the new parameter positions. The class header still says "eleven string arguments", and that stays true.

One change is visible to callers. A null, empty or whitespace-only date used to raise code -2, and now it widens the range. I consider that the point of the request, since no caller could have relied on that error to filter anything. The argument count check, the error codes for bad flags and malformed dates, the query name and the result vector layout all stay the same.

A test should cover four cases: both dates present, which gives the same rows as the old `BETWEEN`; start only; end only; and both blank. It should check that a row dated exactly on a bound is still included, since the range is inclusive at both ends. It should also check that a whitespace-only date counts as open, and that a garbage non-empty date still ends with code -2.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENSAP_VC_MET_HIST_TARIF_MODIF implements IExecutorMethod{
@@ -165,8 +166,10 @@
       throw new SQLException(strError);
 
     // Each optional filter is a flag/value pair: '0 = ?' makes the filter vanish when its flag is
-    // 0, and any other flag enforces the column match. TARIFA is always matched, and DATE_COURSE
-    // must fall in the inclusive range given by the last two parameters. The two DECODEs split
+    // 0, and any other flag enforces the column match. TARIFA is always matched. DATE_COURSE is
+    // limited the same way at each end of an inclusive range: the lower bound uses parameters 10
+    // and 11, the upper bound 12 and 13, and executeQuerys sets each flag to 0 when that bound is
+    // left empty, so that end imposes no limit. The two DECODEs split
     // HIST.IMPORTEA: when TARIFA equals the VALOR stored under the named constant, the value
     // appears as IMPORTEA and IMPORTE is null; otherwise it is the other way round.
     ps0 = conndbcensap.prepareStatement("SELECT HIST.ID_ACT_MASIV, HIST.REGION, HIST.PROVINCIA, HIST.TIPOLOGIA, HIST.TARIFA, "
@@ -181,8 +184,26 @@
 +"  \t AND (0 = ? OR HIST.TIPOLOGIA = ? ) "
 +"  \t AND HIST.TARIFA = ? "
 +"  \t AND (0 = ? OR DOC.ACTIVE = ? ) "
-+"  \t AND DATE_COURSE BETWEEN ? AND ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
++"  \t AND (0 = ? OR DATE_COURSE >= ? ) "
++"  \t AND (0 = ? OR DATE_COURSE <= ? )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Binds one end of the DATE_COURSE range: the flag at nFlagIndex and the date right after it.
+   * A null or blank value binds flag 0 and a null date, so that end is not limited; any other
+   * value binds flag 1 and the date DateConverse reads from the text, keeping only its
+   * millisecond time.
+   */
+  private void bindDateBound(int nFlagIndex,String strValue) throws Exception{
+    if (strValue==null || strValue.trim().length()==0){
+      ps0.setLong(nFlagIndex,0);
+      ps0.setNull(nFlagIndex+1,Types.DATE);
+    }
+    else{
+      ps0.setLong(nFlagIndex,1);
+      ps0.setDate(nFlagIndex+1,new java.sql.Date(DateConverse.stringToDate(strValue).getTime()));
+    }
   }
 
   private boolean openConnections(){
@@ -225,7 +246,7 @@
       Vector vQueryArgument = (Vector)vArguments.get(0); // 0 is query unique executed.
       // The block must hold exactly eleven values in bind order: region flag and value, province
       // flag and value, typology flag and value, tariff, active flag and value, start date, end
-      // date.
+      // date. Either date may be null or blank to leave that end of the range open.
       if (vQueryArgument.size()!=11)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       // Flags arrive as strings and are parsed as a Double, then truncated. So "1.0" binds 1, and
@@ -240,10 +261,10 @@
       ps0.setString(7,(String)vQueryArgument.get(6)); // 6 is argument.
       ps0.setLong(8,(new Double((String)vQueryArgument.get(7))).longValue()); // 7 is argument.
       ps0.setString(9,(String)vQueryArgument.get(8)); // 8 is argument.
-      // DateConverse turns the text into a date, and only its millisecond time is kept in the
-      // java.sql.Date; the range bounds are parameters 10 and 11.
-      ps0.setDate(10,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(9)).getTime())); // 9 is argument.
-      ps0.setDate(11,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(10)).getTime())); // 10 is argument.
+      // Each range bound binds a flag and a date: parameters 10 and 11 for the start date, 12 and
+      // 13 for the end date. A malformed non-empty date is still reported as code -2.
+      bindDateBound(10,(String)vQueryArgument.get(9)); // 9 is argument.
+      bindDateBound(12,(String)vQueryArgument.get(10)); // 10 is argument.
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENSAP_VC_QRY_HIST_TARIF_MODIF"); // 0 is query name.
       vResultSetQuery.add(1,ps0.executeQuery()); // 1 is resultset info.
